When a wallet request fails, the user is not told. If loading the saved cards fails, the list is emptied and the wallet looks as though no cards were ever saved. If a delete fails, the loading state ends and the card stays, with no explanation.

The wallet should say which request failed and let the user send it again from the same screen. For a delete, it should identify the card, retry that same card whatever page is showing, and let the user dismiss the notice. A result left from an earlier delete must not decide a later one.

The wallet screen handles two requests whose failure matters to the user: the fetch of saved cards and the delete of one card. Both have a `Status.ERROR` branch, and both branches only tidy up. The fetch branch clears `saveCardList`, sets `isLoading` to false and sets `isCallGetCard` to false. The delete branch sets `isLoading` and `deleteCard` to false. Neither leaves anything behind that the UI could show.

The fetch failure is the more misleading of the two. Suppose the user has two saved cards and the request fails. The list goes to size 0, which is the same state that a successful response with no cards produces. Someone who knows they saved a card sees a wallet that claims otherwise, and may well enter the card again.

The delete failure is quieter. Say the card with id 7 and number 4242 is sent for deletion and the status comes back as `ERROR`. Under the present lines the loading indicator goes away, `deleteCard` turns false, and the card is still there. The user cannot tell whether the tap was lost, the request failed, or the list is simply out of date.

So the screen needs to remember which request failed. I want one nullable state, `failedRequest`, holding either `LOAD_CARDS` or `DELETE_CARD`. Two booleans would also work, but they would allow both to be true, and then I would have to decide which notice wins. With a single value the latest failure replaces the earlier one. A plain message string would be shorter still, but it would not say which request to send again.

For the fetch, the retry is simple because the screen is already driven by a flag. Setting `isCallGetCard` back to true is how a refresh starts, so the retry action clears `failedRequest` and sets that flag. The fetch block probably skips the result that was held when it started, since a refresh after adding a card has the same need. That should be checked while testing, because a held `ERROR` that was read again would end the retry at once.

The delete retry needs more care. The present block reads `deleteCardList.value?.status` as soon as `deleteCard` is true, and it cannot tell a result of this request from one left by the previous request. Whether that causes harm depends on how soon `callDeleteCards` publishes its loading status, which this screen does not control. A retry makes the situation routine, because the held result is then always the `ERROR` that brought up the notice.

Here is that case worked through. The first delete of card 7 ends with an `ERROR` object still held, and the user taps retry. If the next composition runs before the loading status arrives, the present check sees `ERROR`, sets `deleteCard` to false and stops listening. When the real `SUCCESS` comes later, nobody handles it, so card 7 stays on screen although the server has removed it. With the new check, the held object is the same instance as `earlierDeleteResult`, the status reads as null, and the block waits. The later `SUCCESS` is a different object, so it is handled and the card goes.

I record `earlierDeleteResult` in the function that sends the request, just before the call. Capturing it with `remember` inside the `if (deleteCard)` block looks tidier, but that code runs after the request has been sent. If a quick failure had already arrived by then, it would be captured as the old result and ignored, and the delete would never finish on screen. Taking the value before the call avoids that order problem entirely.

The comparison has to be by identity, and so does the state that stores the value. By default `mutableStateOf` ignores a write that is structurally equal to the current value. If the result type compares by content, a second `ERROR` equal to an older one would not be stored, and the identity check would then compare against the wrong object. `referentialEqualityPolicy()` makes every new instance count, which costs one import from a library the file already uses.

Sending a delete now happens from two places, the dialog and the notice, so both should go through one local `sendDelete`. It clears the old failure, records the held result, calls `callDeleteCards` and sets `deleteCard`. The dialog still picks the id from the current page before it calls this function. The retry leaves `deleteCardId` alone, which matters because the user may have paged elsewhere since the failure. Taking the id from the pager again could delete a different card from the one the notice is about.

For the same reason the delete notice names the card. With number 4242 it reads "We couldn't delete card •••• 4242.", using the masked style that users of a card list expect. The number comes from looking up `deleteCardId` in `saveCardList`, and the failed delete leaves the list untouched, so the card should still be found there. The fetch notice needs no such detail and says "We couldn't load your cards."

I place the notice at the top of the column, above the saved cards, and do not replace the cards with it. Replacing them would probably take away the way to add a card when the wallet is empty, and a failed fetch is no reason to block that. I also considered keeping the old cards after a failed fetch. That changes what the list means after an error, and the stale entries could include a card that has since been deleted, so the list is still cleared as it is today.

A notice also has to go away. Retrying clears it, starting another delete clears it, and a successful fetch clears it because the list is then fresh. A user who has changed their mind about deleting needs a way out that sends nothing, so the delete notice also offers "Dismiss". The fetch notice does not, since hiding it would bring back the unexplained empty wallet. In `WalletRequestError` the dismiss callback is therefore nullable, and its action appears only when a callback is given.

Tests should pin down four things. A failed fetch shows its notice, and retrying it with a successful response shows the cards and no notice. A failed delete of card 7 keeps the card, names 4242, and retries id 7 even after the pager has moved. A retry that starts with the old `ERROR` still held, and whose loading status arrives late, must still remove the card on `SUCCESS`. Finally, "Dismiss" hides the delete notice without sending any request.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -174,6 +175,21 @@
     var getCardList = baseViewModel.getCardList.observeAsState()
     val deleteCardList = baseViewModel.deleteCardList.observeAsState()
     var myPreference = MyApp.ourInstance.myPreferences
+    // The request that failed last, or null when there is no failure to show.
+    var failedRequest by remember { mutableStateOf<FailedWalletRequest?>(null) }
+    // The result that was held when the current delete was sent. It belongs to an earlier delete.
+    // It is compared by identity, so it is stored by identity too.
+    var earlierDeleteResult by remember {
+        mutableStateOf(deleteCardList.value, referentialEqualityPolicy())
+    }
+    // Sends the delete for `deleteCardId`, both from the dialog and from a retry. The held result
+    // is recorded before the call, so a result that arrives quickly is never taken for an old one.
+    val sendDelete: () -> Unit = {
+        failedRequest = null
+        earlierDeleteResult = deleteCardList.value
+        baseViewModel.callDeleteCards("$deleteCardId")
+        deleteCard = true
+    }
     // The page count is read through a lambda over the snapshot list, so adding or removing cards
     // changes the pages without rebuilding the pager state.
     val pagerState = rememberPagerState(pageCount = {
@@ -213,9 +229,12 @@
                 // Clearing the flag removes this block and the `GetCardList` call below, so later
                 // emissions of the same `LiveData` are ignored until the next refresh.
                 isCallGetCard = false
+                // The list is fresh now, so an older failure no longer applies.
+                failedRequest = null
             }
 
             Status.ERROR -> {
+                failedRequest = FailedWalletRequest.LOAD_CARDS
                 saveCardList.clear()
                 isLoading = false
                 isCallGetCard = false
@@ -227,10 +246,10 @@
     }
 
 
-    // Active only after `onDelete` has sent a request. The statuses are handled only while
-    // `deleteCard` is true.
+    // Active only after `sendDelete` has sent a request. The statuses are handled only while
+    // `deleteCard` is true, and a result left from an earlier delete reads as null.
     if (deleteCard) {
-        when (deleteCardList.value?.status) {
+        when (deleteCardList.value.takeIf { it !== earlierDeleteResult }?.status) {
             Status.LOADING -> {
                 isLoading = true
             }
@@ -252,6 +271,7 @@
             }
 
             Status.ERROR -> {
+                failedRequest = FailedWalletRequest.DELETE_CARD
                 isLoading = false
                 deleteCard = false
             }
@@ -282,8 +302,7 @@
             },
             onDelete = {
                 deleteCardId = saveCardList[pagerState.currentPage].id
-                baseViewModel.callDeleteCards("$deleteCardId")
-                deleteCard = true
+                sendDelete()
             })
     }
 
@@ -322,6 +341,30 @@
                 .background(OffWhite)
                 .padding(horizontal = 20.dp)
         ) {
+            // A failure is shown above the saved cards, so the rest of the wallet stays usable.
+            when (failedRequest) {
+                FailedWalletRequest.LOAD_CARDS -> {
+                    WalletRequestError(
+                        message = "We couldn't load your cards.",
+                        onRetry = {
+                            failedRequest = null
+                            isCallGetCard = true
+                        }
+                    )
+                }
+
+                FailedWalletRequest.DELETE_CARD -> {
+                    // The card is named because the pager may have moved since the delete was sent.
+                    val cardNumber = saveCardList.find { it.id == deleteCardId }?.card_number
+                    WalletRequestError(
+                        message = "We couldn't delete card •••• ${cardNumber.toNonNullString()}.",
+                        onRetry = sendDelete,
+                        onDismiss = { failedRequest = null }
+                    )
+                }
+
+                null -> {}
+            }
             // Saved cards are shown without overscroll effect
             CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
                 // Gets the saved cards and pager state, plus callbacks that only raise the
@@ -370,6 +413,59 @@
     }
 }
 
+
+/**
+ * The wallet requests whose failure is shown to the user and can be retried.
+ */
+private enum class FailedWalletRequest {
+    LOAD_CARDS,
+    DELETE_CARD
+}
+
+/**
+ * Tells the user that a wallet request failed and offers to send it again. "Dismiss" appears only
+ * when `onDismiss` is given.
+ */
+@Composable
+private fun WalletRequestError(
+    message: String,
+    onRetry: () -> Unit,
+    onDismiss: (() -> Unit)? = null,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 12.dp)
+            .background(White, RoundedCornerShape(16.dp))
+            .padding(horizontal = 15.dp, vertical = 20.dp)
+    ) {
+        CommonTextViewSize14(
+            text = message,
+            fontWeight = FontWeight(500)
+        )
+        Row(
+            modifier = Modifier
+                .align(Alignment.End)
+                .padding(top = 10.dp),
+            horizontalArrangement = Arrangement.spacedBy(20.dp)
+        ) {
+            if (onDismiss != null) {
+                CommonTextViewSize14(
+                    modifier = Modifier.clickable { onDismiss() },
+                    text = "Dismiss",
+                    fontWeight = FontWeight(600)
+                )
+            }
+            CommonTextViewSize14(
+                modifier = Modifier.clickable { onRetry() },
+                text = "Try again",
+                fontWeight = FontWeight(600),
+                color = colorResource(R.color.primary_color),
+                textDecoration = TextDecoration.Underline
+            )
+        }
+    }
+}
 
 /**
  * Draws one payment method row. A selected row gets a coloured border and a tick. A "(Default)"
